Text in a disk-backed resource is always read and written in the platform's default encoding, so a UTF-8 file on a machine with another default comes back garbled, and saving it can destroy characters. Let callers choose the encoding per resource through setCharset, taking a java.nio.charset.Charset, and ask for the current one through getCharset. The choice should apply to both reading and writing text opened afterwards. Passing null should return to the platform default. Resources nobody configures must behave as they do today, and byte streams and permission checks must stay unaffected.

The text side of this resource goes through two convenience classes. openRawReader returns a FileReader on the canonical path, and openWriter wraps a FileWriter on the same path in a BufferedWriter. Both are built from the path alone, so both fall back to the platform's default charset. The resource holds no encoding at all, and a caller who knows what the file contains has nowhere to say so.

The effect is easy to work out for a file holding the single character é in UTF-8, which is the bytes C3 A9. On a machine whose default is ISO-8859-1, openRawReader today yields two characters, Ã and ©. With the charset set to UTF-8 it yields one, é. Writing is worse, because it can lose data: the euro sign has no place in ISO-8859-1, so today's writer puts a single question mark, byte 3F, into the file. With UTF-8 chosen, the writer puts E2 82 AC there and the character survives.

I want the choice to live on the resource and not on each call. Giving openWriter a charset parameter would be simple enough, but openRawReader is protected, so the public route to a reader probably runs through the superclass, and a parameter there would mean changing more than this one kind of resource. A stored charset also keeps the two directions together: text decoded one way is encoded the same way when it is saved, without the caller repeating itself. A mismatch between the two is exactly the mistake that per-call arguments invite.

The setter takes a Charset and not an encoding name. With a name, an unknown encoding would only surface when a reader or writer is opened, and for a writer that would be after the file output stream has already truncated the file. A Charset object has been resolved before it reaches the resource, so a misspelt name fails in the caller's own lookup and the file stays untouched. It also means that wrapping the stream cannot fail over the encoding and leave a freshly opened file handle behind.

The new field starts as Charset.defaultCharset(), which is the charset the two convenience classes use on their own, so a resource nobody configures reads and writes the same characters and bytes as before. Passing null to the setter selects that default again, so getCharset always returns a real charset and neither opening method needs a special case. FileReader and FileWriter are themselves thin wrappers over a file stream plus InputStreamReader or OutputStreamWriter, so building those pieces directly keeps the truncation on write, the replacement of undecodable input and the IOException for a file that cannot be opened. The readable check before reading and the ReadOnlyResourceException before writing stay in front of the opening as they are.

A few limits belong in the setter's comment. A reader or writer that is already open keeps the charset it was created with, because the setting is only consulted at opening time. Byte streams carry no encoding and ignore it. Changing the charset also does not touch lastKnownModified: that field follows the file's timestamp, and nothing on disk moves when the interpretation does. A caller who has already read the text therefore has to read it again after switching.

Beyond the two opening methods, the imports have to follow the classes in use, and the description at the top of the file should mention the charset next to the sentence about reads and writes. One thing still has to be checked: that the superclass does not already declare methods with these names and an incompatible signature.

Tests should pin the default first: with no setter call, getCharset equals Charset.defaultCharset(). Then a file with the bytes C3 A9 should read as é under UTF-8 and as two characters under ISO-8859-1, and writing the euro sign under UTF-8 should leave exactly three bytes. Setting null after UTF-8 should restore the default. A last case should open a writer, change the charset, and confirm that the open writer still encodes the old way.

@@ -2,8 +2,10 @@
  * Represents a file on disk at the path given by getPath; the File object is created lazily and
  * dropped by release. exists checks the disk, and once the file is gone it tells the tree and
  * invalidates the resource, after which it reports absent. Reads and writes open the canonical
- * path, each behind a permission check. delete and open(newName) change the disk first, then
- * update the parent DiskDirectory's entries and broadcast the change to the tree.
+ * path, each behind a permission check. Text is decoded and encoded with the charset of this
+ * resource, which is the platform default unless setCharset chooses another. delete and
+ * open(newName) change the disk first, then update the parent DiskDirectory's entries and
+ * broadcast the change to the tree.
  */
 package com.vallaren.io.fs;
 
@@ -12,14 +14,16 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * A resource backed by a plain file on disk.
@@ -90,13 +94,33 @@
 		if (!isWritable()) {
 			throw new IOException();
 		}
-		return new FileReader(file.getCanonicalPath());
+		InputStream in = new FileInputStream(file.getCanonicalPath());
+		return new InputStreamReader(in, charset);
 	}
 	public Writer openWriter() throws IOException {
 		if (!isArchive()) {
 			throw new ReadOnlyResourceException();
 		}
-		return new BufferedWriter(new FileWriter(file.getCanonicalPath()));
+		OutputStream out = new FileOutputStream(file.getCanonicalPath());
+		return new BufferedWriter(new OutputStreamWriter(out, charset));
+	}
+	/**
+	 * Returns the charset used to decode and encode the text of this file.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+	/**
+	 * Sets the charset for readers and writers opened from now on; those already open keep the
+	 * one they were opened with. Byte streams are not affected, and hasChanged does not report
+	 * the switch. Null selects the platform default.
+	 */
+	public void setCharset(Charset charset) {
+		if (charset == null) {
+			this.charset = Charset.defaultCharset();
+		} else {
+			this.charset = charset;
+		}
 	}
 	public boolean hasChanged() {
 		if (file == null) {
@@ -158,4 +182,6 @@
 	}
 	private File file;
 	private long lastKnownModified = -1;
+	// Never null: setCharset turns null into the platform default.
+	private Charset charset = Charset.defaultCharset();
 }
